Clicking a row that toggles visibility posts the next runnable without dropping the opposite one already queued. Quick clicks can therefore leave both queued, unlike the icon-swap path. Callers need a visibility-toggle mode that keeps only the latest runnable pending, while the current modes behave as before.

Today `kind` has two meanings: 0 swaps the more-icon drawable, and any other value shows or hides the more-icon and the sound view. In the icon path, each click calls `removeCallbacks` on the opposite runnable before posting `touchCallback` or `deferredTask`, so only one stays queued. The visibility path only calls `post`. Take a click with `isRtl` true while `deferredTask` is still queued from the previous click. It posts `touchCallback`, and the handler then holds both runnables, which do opposite things. A caller that wants visibility toggling with the exclusive queueing of kind 0 has no way to ask for it.

I could make the visibility path always remove the other runnable. That would silently change how kind 1 behaves, and kind 1 is what the adapter passes today. Some caller may rely on both runnables running. So I am adding a third value instead, kind 2. I am also adding named constants for all three kinds so callers no longer have to remember the numbers. Existing calls with the literals 0 and 1 still compile and behave exactly as now. The constants are additive, and no existing name changes.

Inside the visibility path, one boolean records whether the kind is the exclusive one. Each branch then removes the opposite runnable before it posts, which mirrors kind 0: `deferredTask` is removed when `touchCallback` is posted, and the reverse in the other branch. The visibility changes, the `onToggle(wasRtl)` call and the flip of `isRtl` stay as they are. The comment above the path says that no non-zero kind removes the other runnable. That becomes false, so I am rewriting it along with the Javadoc on `kind`. One behaviour does change: any caller already passing 2 would now get the removal. The adapter passes only 0 and 1, so probably nobody does.

Here is an example with `isRtl` false and `touchCallback` pending. Under kind 1, the queue ends up with both `touchCallback` and `deferredTask`. Under kind 2, only `deferredTask` remains. A test should check that kind 1 still leaves both runnables queued and kind 2 leaves exactly one, for both values of `isRtl`.

@@ -19,9 +19,18 @@
 import volumestyles.custom.volumecontrol.R;
 
 public final class ArrowIconListener implements View.OnClickListener {
+  /** Swaps the more-icon drawable on each click. */
+  public static final int KIND_ICON = 0;
+
+  /** Toggles visibility, leaving any already queued runnable in place. */
+  public static final int KIND_VISIBILITY = 1;
+
+  /** Toggles visibility and first drops the opposite runnable, as KIND_ICON does. */
+  public static final int KIND_VISIBILITY_EXCLUSIVE = 2;
+
   /**
-   * Selects the click behaviour: 0 swaps the icon drawable, and any other value toggles
-   * visibility.
+   * Selects the click behaviour: 0 swaps the icon drawable, 2 toggles visibility after removing
+   * the opposite runnable, and any other value toggles visibility without removing it.
    */
   public final int kind;
 
@@ -116,12 +125,15 @@
         return;
       }
     }
-    // Every kind other than 0 reaches here, and unlike kind 0 it posts without first removing the
-    // other runnable.
+    // Every kind other than 0 reaches here. Only KIND_VISIBILITY_EXCLUSIVE removes the other
+    // runnable before posting; the rest post on top of whatever is already queued.
     VolumePanelAdapter2 adapter = this.controller;
     VolumePanelAdapter2.VolumeViewHolder viewHolder = this.holder;
+    boolean exclusive = kind == KIND_VISIBILITY_EXCLUSIVE;
     View soundView;
     if (adapter.isRtl) {
+      if (exclusive)
+        adapter.handler.removeCallbacks(adapter.deferredTask);
       adapter.handler.post(adapter.touchCallback);
       ImageView moreIcon = viewHolder.moreIcon;
       moreIcon.setVisibility(View.VISIBLE);
@@ -130,6 +142,8 @@
       if (soundView != null)
         soundView.setVisibility(View.VISIBLE);
     } else {
+      if (exclusive)
+        adapter.handler.removeCallbacks(adapter.touchCallback);
       adapter.handler.post(adapter.deferredTask);
       ImageView moreIcon = viewHolder.moreIcon;
       moreIcon.setVisibility(View.GONE);
